Animating the label opacity of an ExtendedFloatingActionButton goes wrong at the edges. If the label color for the current drawable state is fully transparent, reading the opacity gives NaN or infinity, and an animation starting from that may never restore the button's own colors. Opacities outside 0 to 1, as an overshooting interpolator produces, can wrap the alpha around and make the label flash. The written alpha is also cut down instead of rounded, so it can drift. Reads should always be finite, and written alpha should be rounded and stay within the valid range. Image matrix animation must not change.

In mode 0 the property reads an opacity by dividing the alpha of the current text color by the alpha of the color that h0 gives for the drawable state, and it writes one by scaling that state color's alpha. Both directions assume friendly numbers: a state color with some alpha, and an animated value between 0 and 1. Neither assumption is enforced, and a color state list can quite legitimately hold a transparent entry.

The read is the more serious case. With a text alpha of 0 and a state alpha of 0 the quotient is 0 / 0, which is NaN in float arithmetic; with a text alpha of 255 and a state alpha of 0 it is 1 / 0, which is infinity. An animator that takes its starting value from get then interpolates from a number that cannot be interpolated. If it evaluates its last step arithmetically as well, the result is NaN, and NaN never equals 1.0f, so the branch in set that hands h0 back to g is not taken. The label would then be left on a single-color list built for one state. Whether this happens depends on how the animator computes its final frame, so I treat it as a risk and not a certainty, but get should not return such a value in any case.

For a transparent state color there is no meaningful ratio, so I need a different yardstick. Measuring the text alpha against full opacity is the natural one: 0 over 0 reads as 0, and 255 over 0 reads as 1. Always returning 0 would also be finite, but it would throw away the fact that the label is still visible when the state has only just become transparent. Reading text alpha over 255 keeps that information and always lies between 0 and 1.

The write has a range problem. The scaled alpha goes straight into Color.argb as an int, and that method shifts it into the top byte without checking it. Assuming lerp is the plain linear formula, which it probably is, a state alpha of 255 and a value of 1.1 gives 280 after the cast, and only the low eight bits survive, leaving 24. The label turns nearly invisible at the very moment it should be most opaque. A value of -0.1 gives -25, which wraps to 231, so a label that should be gone appears almost solid. With the alpha held between 0 and 255, those two inputs give 255 and 0.

I deliberately limit the resulting alpha and not the incoming opacity. An opacity above 1 can be an honest reading: if the text alpha is 200 and the state alpha has just dropped to 100, get returns 2, and writing 2 back should yield 200 so that the animation starts where the label actually is. Clamping the opacity to 1 would make the label jump to 100 on the first frame. The same reasoning tells me to leave get alone for ratios above 1.

The cast to int also discards the fraction. An opacity of 0.5 against a state alpha of 255 is 127.5 and is stored as 127; with Math.round it becomes 128. One step of alpha is hard to see, but truncation always errs downwards, so writing back a value that was just read can lose a step whenever the float product lands slightly under the whole number. Rounding removes that bias. Math.round also behaves well at the extremes: NaN becomes 0, as it does with the cast, and infinity becomes a large int that the upper limit brings down to 255.

Both directions look up the state color with the same long expression, including the default taken from the FabHolder's button. Since I have to touch both calculations anyway, I move the lookup into one private method and give reading and writing a method each. That keeps the two cases in the switch short, and it guarantees that a read and a write are measured against the same color. The 255 becomes a named constant because it now serves as both the scale and the upper limit.

Ordinary reads keep their arithmetic, so a text alpha of 100 against a state alpha of 200 still gives 0.5. The exact comparison with 1.0f stays as it is, because that is how the button gets its full state list back. The matrix mode is not involved, and its shared scratch Matrix keeps its documented behavior. The class comment does need a correction, since it says the opacity is measured against the state color without any exception.

Tests should pin down reads with a transparent state color for text alphas of 0 and 255, expecting 0 and 1, and the 100 over 200 case as a guard. For writes, a state alpha of 255 with values 1.1, -0.1 and 0.5 should give alphas of 255, 0 and 128. A read of 2 written back against the same state color should reproduce the text alpha of 200, which protects the decision not to clamp the opacity itself.

@@ -2,8 +2,9 @@
  * Adapts two unrelated animatable values to android.util.Property, chosen by the constructor and
  * recorded in mode. Mode 1 reads and writes an ImageView's image matrix. Mode 0 reads and writes a
  * label opacity for an ExtendedFloatingActionButton, measured against the alpha of the color h0
- * gives for the button's current drawable state. target holds the per-mode state, either a scratch
- * Matrix or a FabHolder, and get and set cast it according to mode.
+ * gives for the button's current drawable state, or, when reading, against full opacity if that
+ * color is fully transparent. target holds the per-mode state, either a scratch Matrix or a
+ * FabHolder, and is cast according to mode.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class FabAnimationProperty extends Property {
+    /** The alpha of a fully opaque color, and the largest alpha that fits in a color int. */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Only 0 and 1 are ever assigned, and any value other than 0 takes the matrix branch in get
      * and set.
@@ -41,16 +45,42 @@
     public final Object get(Object object) {
         switch (mode) {
             case 0:
-                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) object;
-                // The text color's alpha is divided by the state color's alpha before lerp, with
-                // the FabHolder's button supplying the default color: text alpha 100 against state
-                // alpha 200 gives 0.5.
-                return Float.valueOf(Interpolators.lerp(0.0f, 1.0f, (((float) Color.alpha(extendedFloatingActionButton.getCurrentTextColor())) / 255.0f) / (((float) Color.alpha(extendedFloatingActionButton.h0.getColorForState(extendedFloatingActionButton.getDrawableState(), ((FabHolder) this.target).fab.h0.getDefaultColor()))) / 255.0f)));
+                return Float.valueOf(readLabelOpacity((ExtendedFloatingActionButton) object));
             default:
                 Matrix matrix = (Matrix) this.target;
                 matrix.set(((ImageView) object).getImageMatrix());
                 return matrix;
         }
+    }
+
+    /** Mode 0 only: the FabHolder's button supplies the default color. */
+    private int getStateColor(ExtendedFloatingActionButton button) {
+        return button.h0.getColorForState(button.getDrawableState(), ((FabHolder) target).fab.h0.getDefaultColor());
+    }
+
+    /**
+     * The text color's alpha is divided by the state color's alpha before lerp: text alpha 100
+     * against state alpha 200 gives 0.5. The result exceeds 1 when the text is the more opaque.
+     */
+    private float readLabelOpacity(ExtendedFloatingActionButton button) {
+        float textAlpha = ((float) Color.alpha(button.getCurrentTextColor())) / OPAQUE_ALPHA;
+        int stateAlpha = Color.alpha(getStateColor(button));
+        // A transparent state color gives no ratio, so the text is measured against full opacity.
+        if (stateAlpha == 0) {
+            return textAlpha;
+        }
+        return Interpolators.lerp(0.0f, 1.0f, textAlpha / (((float) stateAlpha) / OPAQUE_ALPHA));
+    }
+
+    /**
+     * Keeps the state color's red, green and blue and scales its alpha by opacity through lerp.
+     * The alpha is limited, not the opacity, because Color.argb wraps an alpha that is out of range.
+     */
+    private ColorStateList buildLabelColors(ExtendedFloatingActionButton button, float opacity) {
+        int stateColor = getStateColor(button);
+        float scaledAlpha = Interpolators.lerp(0.0f, ((float) Color.alpha(stateColor)) / OPAQUE_ALPHA, opacity) * OPAQUE_ALPHA;
+        int labelAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, Math.round(scaledAlpha)));
+        return ColorStateList.valueOf(Color.argb(labelAlpha, Color.red(stateColor), Color.green(stateColor), Color.blue(stateColor)));
     }
 
     @Override
@@ -59,10 +89,7 @@
             case 0:
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) object;
                 float floatValue = ((Float) value).floatValue();
-                int colorForState = extendedFloatingActionButton.h0.getColorForState(extendedFloatingActionButton.getDrawableState(), ((FabHolder) target).fab.h0.getDefaultColor());
-                // The new color keeps the state color's red, green and blue and scales its alpha
-                // by the animated value through lerp.
-                ColorStateList labelColors = ColorStateList.valueOf(Color.argb((int) (Interpolators.lerp(0.0f, ((float) Color.alpha(colorForState)) / 255.0f, floatValue) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
+                ColorStateList labelColors = buildLabelColors(extendedFloatingActionButton, floatValue);
                 // At exactly 1, g receives the button's own h0 instead of the single-color list
                 // built from the current state.
                 if (floatValue == 1.0f) {
